Avro can only encode one value into a byte array and decode one value out of it. Code that batches events of one schema has to encode each value separately and join the arrays, copying the growing result every time. The joined bytes cannot be read back, because decoding rejects anything left after the first value. Please add encodeAllToByteArray and decodeAllFromByteArray, which take a schema and a serializer and handle several values written back to back. Input that can never be used up must fail rather than hang. The existing single-value functions must behave as they do today.

The schema-taking encodeToByteArray creates a Buffer, wraps it in an AvroBinaryWriter and an AvroBinaryEncoder, encodes one value, flushes and drains the buffer into an array. Its decoding counterpart fills a Buffer from the array, decodes one value and then requires the input to be exhausted. Both treat an array as exactly one value, and nothing here handles an array that holds several.

That need already exists in the program. Both AvroOcf and HyruleEventExporter build up their output with acc + avro.encodeToByteArray(...), so every further value copies everything accumulated so far into a new array. The cost of the copying grows with the square of the batch size, although a single Buffer could simply take one value after another. Moving those two callers over is a separate step; what matters first is that the format offers the operation.

Take an int schema and the values 1 and 2. Avro's zigzag encoding makes these the bytes 02 and 04. Today a caller gets two one-byte arrays and joins them. If the joined array 02 04 goes to decodeFromByteArray, the value 1 is decoded, one byte is left, and require fails with "Input buffer is not exhausted after decoding: 1 bytes remaining". With the new functions, encodeAllToByteArray returns 02 04 directly and decodeAllFromByteArray turns it back into a list of 1 and 2.

I could relax the exhaustion check instead, but that would quietly accept malformed input from everyone who relies on the check, and it still would not hand back the second value. I could also make functions that take a Buffer public. That would put a kotlinx.io type into the signatures of this class, which so far deal in byte arrays, and would leave each caller to write the loop. Two functions with their own names are smaller to use and leave overload resolution alone, which matters because a list can itself be a single Avro value.

The encoder and decoder setup moves into two private helpers that work on a Buffer they are given, so the single and the multi-value paths share it. I create a fresh writer and encoder, or reader and decoder, for each value, exactly as the single-value path does now. That way I do not assume that an AvroBinaryEncoder can be reused after its first top-level value. The flush stays inside the encoding helper, so each value has reached the buffer before the next begins and before anything is drained. Its comment has to say that the draining now happens in the caller. On the reading side this depends on AvroBinaryReader not reading ahead of what it decodes; the present exhaustion check only makes sense under the same condition, so it probably holds, but a test with two values will confirm it.

The awkward case is a value that takes no bytes, such as one with a null schema. Looping until the input is exhausted would never finish if a decode consumed nothing while bytes remained. I therefore note the size before each value and require it to have shrunk afterwards. For a null schema and the single byte 02, decodeAllFromByteArray fails on the first pass and names 1 byte remaining. I use require here because the neighbouring check on leftover bytes does too, so both failures are IllegalArgumentException.

The same property has a consequence that no check can repair. Three null values encode to an empty array, and an empty array decodes to an empty list, since the bytes carry no count. Adding a count would mean a different byte layout and would break equality with joined single encodings, so I state the limit in the documentation instead.

Tests should pin down that encodeAllToByteArray equals the concatenation of the single encodings, that a list of several records survives the round trip, that empty input gives an empty list, and that the null-schema case fails instead of looping. One further test should confirm that decodeFromByteArray still rejects 02 04 with its present message.

@@ -14,6 +14,9 @@
 
 /**
  * Binary Avro format.
+ *
+ * A byte array holds either exactly one value or, with [encodeAllToByteArray] and
+ * [decodeAllFromByteArray], any number of values of one schema back to back.
  */
 public sealed class Avro(private val config: AvroConfig) : BinaryFormat {
     /**
@@ -45,14 +48,28 @@
      */
     public fun <T> encodeToByteArray(schema: AvroSchema, serializer: SerializationStrategy<T>, value: T): ByteArray {
         val output = Buffer()
+        encodeTo(output, schema, serializer, value)
+        return output.readByteArray()
+    }
+
+    /**
+     * Serializes all [values] for a [schema] and writes their binary Avro representations back to back to a [ByteArray].
+     * No count or separator is written, so values that encode to zero bytes leave no trace in the result.
+     */
+    public fun <T> encodeAllToByteArray(schema: AvroSchema, serializer: SerializationStrategy<T>, values: Iterable<T>): ByteArray {
+        val output = Buffer()
+        values.forEach { encodeTo(output, schema, serializer, it) }
+        return output.readByteArray()
+    }
+
+    private fun <T> encodeTo(output: Buffer, schema: AvroSchema, serializer: SerializationStrategy<T>, value: T) {
         val writer = AvroBinaryWriter(output)
         val encoder = AvroBinaryEncoder(this, writer, schema)
 
         encoder.encodeSerializableValue(serializer, value)
-        // Flush must come before readByteArray, which drains only what is in output at that
-        // moment.
+        // Flush must come before the caller's readByteArray, which drains only what is in output
+        // at that moment.
         encoder.flush()
-        return output.readByteArray()
     }
 
     /**
@@ -70,15 +87,36 @@
         val input = Buffer()
         input.write(bytes)
         input.flush()
-        val reader = AvroBinaryReader(input)
-        val decoder = AvroBinaryDecoder(this, reader, schema)
-        return decoder.decodeSerializableValue(deserializer).also {
+        return decodeFrom(input, schema, deserializer).also {
             // Trailing bytes fail with IllegalArgumentException from require, not
             // SerializationException, and the decoded value is discarded.
             require(input.exhausted()) { "Input buffer is not exhausted after decoding: ${input.size} bytes remaining" }
         }
     }
 
+    /**
+     * Reads binary Avro representations written back to back from [bytes] and deserializes them to values for a [schema].
+     * Empty input gives an empty list. Fails if a value consumes no bytes while input remains.
+     */
+    public fun <T> decodeAllFromByteArray(schema: AvroSchema, deserializer: DeserializationStrategy<T>, bytes: ByteArray): List<T> {
+        val input = Buffer()
+        input.write(bytes)
+        val values = mutableListOf<T>()
+        while (!input.exhausted()) {
+            val sizeBefore = input.size
+            values.add(decodeFrom(input, schema, deserializer))
+            // A zero-byte value would otherwise be decoded forever.
+            require(input.size < sizeBefore) { "Decoded value consumed no input: ${input.size} bytes remaining" }
+        }
+        return values
+    }
+
+    private fun <T> decodeFrom(input: Buffer, schema: AvroSchema, deserializer: DeserializationStrategy<T>): T {
+        val reader = AvroBinaryReader(input)
+        val decoder = AvroBinaryDecoder(this, reader, schema)
+        return decoder.decodeSerializableValue(deserializer)
+    }
+
 
 
 }
